While a comment is being sent, pressing back hides the progress dialog but the request carries on, so the user can keep typing. When the reply arrives, the comment dialog closes regardless, and after a successful send the newly typed text is discarded too. Text typed since the send should survive the reply, with the dialog left open for it. Otherwise the dialog should close as it does today.

The progress dialog gets setCanceledOnTouchOutside(false), which only blocks touches beside it. A ProgressDialog is still cancelable with the back key by default, and nothing in the setup ties that cancellation to the request. The user can therefore be back at the input with a post still under way. The reply handler never considers this: it sets the clear-on-dismiss flag from the error code alone, reloads the host's comments and calls fragment.dismiss() unconditionally.

Take a user who sends "Nice", presses back and extends the input to "Nice view". A reply with errorCode "0" currently sets the flag to true and closes the dialog, so words that were never posted go with the draft. After the change the flag is false and the dialog stays open holding "Nice view". If the input still reads "Nice" when that reply comes, the flag is true and the dialog closes, exactly as now.

Making the progress dialog non-cancelable would also close the gap, but it would trap the user behind a slow request, and the back key is a reasonable way out. I prefer to let the reply look at the input. For that I need the input as it stood at the moment of sending. I keep that raw string in its own final local and do not compare against the value returned by setCommentText: if that method ever normalised the text, every reply would look as though something new had been typed. What is stored and posted remains the return value, as before.

Two cases should not hold the dialog open. If the user has emptied the input or left only whitespace, there is nothing to protect, so the old behaviour applies. If the fragment is no longer added, the comment dialog has already gone, so I skip reading the input and follow the existing path; whether that late path is healthy in itself is a separate question that still has to be checked. A code other than "0" with newer text also leaves the dialog open, which is right, since closing it would interrupt someone who is typing. The toast and the reload happen in every case, and I take the decision before the reload so that nothing the host does can influence it. CmtsFragment creates this listener with just itself as argument, and that stays valid.

A test should pin down the flag and the dismissal together: unchanged input with "0" gives true and a close; changed input with "0" gives false and no close; changed input with another code gives false and no close; blank input with "0" gives true and a close. It should also confirm that comments are reloaded in all four, because a stored comment has to appear in the host even while the dialog stays up.

@@ -65,9 +65,10 @@
         if (!CmtsFragment.isTextEdited(fragment) || progress != null && progress.isShowing()) {
             return;
         }
+        // The input as it stands now, so that the reply can tell whether more was typed since.
+        final String inputAtSend = CmtsFragment.getCommentInput(fragment).getText().toString();
         // The text is stored on the fragment, and the stored value is what gets posted.
-        String text = CmtsFragment.setCommentText(fragment,
-                CmtsFragment.getCommentInput(fragment).getText().toString());
+        String text = CmtsFragment.setCommentText(fragment, inputAtSend);
         progress = CmtsFragment.setProgressDialog(fragment, new ProgressDialog(activity));
         progress.setMessage(activity.getString(R.string.sending));
         progress.setCanceledOnTouchOutside(false);
@@ -87,11 +88,27 @@
                         String code = response.optString("errorCode");
                         // The error code is passed to the fragment's toast whatever its value.
                         CmtsFragment.showErrorToast(fragment, code);
-                        // the draft is dropped only once the comment is stored
-                        CmtsFragment.setClearOnDismiss(fragment, "0".equals(code));
+                        boolean newerText = hasNewerText();
+                        // the draft is dropped only once the comment is stored, and never when it
+                        // holds text that was not part of that comment
+                        CmtsFragment.setClearOnDismiss(fragment, "0".equals(code) && !newerText);
                         // The host reloads its comments even when the code is not "0".
                         CmtsFragment.getHostActivity(fragment).reloadComments();
-                        fragment.dismiss();
+                        // Newer text keeps the dialog open, so the user can go on typing.
+                        if (!newerText) {
+                            fragment.dismiss();
+                        }
+                    }
+
+                    // The back key hides the progress dialog but does not stop the request, so
+                    // the input can change before the reply arrives.
+                    private boolean hasNewerText() {
+                        // Once the comment dialog is gone there is no input left to protect.
+                        if (!fragment.isAdded()) {
+                            return false;
+                        }
+                        String input = CmtsFragment.getCommentInput(fragment).getText().toString();
+                        return input.trim().length() > 0 && !input.equals(inputAtSend);
                     }
                 }, new Response.ErrorListener() {
                     @Override
